When one cached load-balancer rule is configured for more than one service, two requests for different services can run through `choose` on that rule at the same moment. Today the balancer is set on the shared rule and the rule chooses as two separate steps. Another client can put its own balancer in between, so a request can be sent to an instance of the wrong service. A shared rule must always choose from the servers of the client that asked. The fallback rule, which belongs to one client only, should keep its current lock-free behaviour.

`choose` picks a rule in one of two ways. It is either `sysRule`, the `ZoneAvoidanceRule` this instance creates for itself, or a rule from `UcgLoadBalancerDepository` found for the current open API, route or service. It then calls `rule.setLoadBalancer(new GrayLoadBalancer(getLoadBalancer()))` and `rule.choose(key)` as two separate statements. The existing comment already says a new wrapper "replaces whatever balancer an earlier client set on the shared rule". The class header comment gives the reason the balancer is set on every call: one cached rule can be reached from more than one client. Setting it per call handles clients that use the rule one after another. It does nothing for clients that use it at the same time.

The failure looks like this. Suppose the clients "order" and "stock" both resolve to the same cached round-robin rule R. A thread serving an order request sets R's balancer to a wrapper around the order balancer. Before it calls `R.choose`, a thread serving a stock request sets R's balancer to a wrapper around the stock balancer. The first thread then calls `R.choose` and gets a stock instance back, and the gateway forwards the order request there. Nothing detects this. The server that comes back is a valid `Server`, just one from the wrong service. Under load, with several services sharing an API-level or route-level rule, this can happen at any time.

Within one client the same interleaving is harmless. Every `GrayLoadBalancer` it creates wraps the same `getLoadBalancer()`. Whichever wrapper is on the rule when `choose` runs, the candidates come from the right service. That covers `sysRule` in every case. It is a field of this instance, and the only client that reaches it is the one this instance was built for, via `setClientName` and `initWithNiwsConfig` in the ribbon client configuration. Only rules that come from the depository can cross clients.

The fix is to make the two steps on a depository rule atomic with respect to other users of the same rule object. The natural monitor is the rule itself, because the thing being protected is that rule's `lb` field between set and choose. Locking on `this` would not help, since the clients involved are different `UcgLoadBalancerRule` instances. A global lock would serialize every service in the gateway for no reason. Locking on the rule only serializes callers that share that exact rule, and those are exactly the callers that can corrupt each other.

The code suggests some alternatives, and I reject them. One is to copy or re-create the depository rule per client. A rule has no general copy mechanism, and building a fresh instance would lose whatever state and settings the depository gave it, such as a round-robin counter or weights. Another is to build a per-client map of rules. That would duplicate the depository's own caching and cut across its lookup by API, route and service. A third is to read the balancer back after choosing and check it. That only detects the race and still needs a retry. The lock is small, local and leaves the depository untouched.

`sysRule` stays outside the lock. I keep its path exactly as it is now: set a fresh wrapper, then choose. Locking it would serialize every request of a busy client for no gain, since it cannot be shared. I branch on the identity `rule == sysRule`. That is exactly the case where the depository was missing, disabled or returned nothing, so the rule choice and the fallback order stay as they are.

The shared path moves into a small private helper, `chooseShared`, which takes the rule, the wrapper and the key. This keeps `choose` readable and gives the locking and its reason one place to be documented. The wrapper is still created once per call, outside the lock, as today. I don't want to assume `GrayLoadBalancer` can be reused across calls. The parameter type is `ILoadBalancer`, which needs a new import. `setLoadBalancer` already accepts the wrapper, so the wrapper is one.

There are edge cases and costs. While one client holds a shared rule's monitor, other clients of that rule wait for the duration of its `choose`. For the usual rules that is a short scan of the server list. A rule that retries or waits inside `choose`, as Ribbon's retry rule can, would hold others up for that long. That is a throughput cost, not a correctness one, and it is still better than routing to the wrong service. A deadlock is unlikely: the common Ribbon rules use atomics rather than their own monitor, and nothing here takes a second lock while holding this one. Whatever balancer remains on the shared rule after the call is the last caller's, as today. Every caller sets its own before choosing, so nothing relies on it.

Three comments need to stay true. The class header now says the set-and-choose on a depository rule happens under that rule's lock. The `sysRule` field comment says it is never shared and is used without locking. The in-method comment is replaced, because it describes only the overwrite and not what prevents a cross-client pick. The comment on `initWithNiwsConfig` stays correct as written.

A test should share one depository rule between two `UcgLoadBalancerRule` instances with different client names and disjoint server lists. It should call `choose` from many threads on both, and assert that every returned server belongs to the calling client's list. Under the present lines this fails intermittently. Under the new lines it always passes. A second test should confirm that with the depository disabled, both clients still choose through their own `sysRule` and get servers from their own balancers.

@@ -4,7 +4,9 @@
  * open API, route or service. It falls back to its own ZoneAvoidanceRule when the depository is
  * missing, disabled or has no rule. Before choosing, the selected rule is pointed at a
  * GrayLoadBalancer wrapping this client's balancer, because one cached rule can be reached from
- * more than one client.
+ * more than one client. For a rule from the depository, setting the balancer and choosing happen
+ * while holding that rule's monitor, so that concurrent clients sharing it cannot swap balancers
+ * between the two steps and receive each other's servers.
  */
 package cn.com.torlario.udp.cloud.gateway.lb;
 
@@ -14,6 +16,7 @@
 
 import com.netflix.client.config.IClientConfig;
 import com.netflix.loadbalancer.AbstractLoadBalancerRule;
+import com.netflix.loadbalancer.ILoadBalancer;
 import com.netflix.loadbalancer.Server;
 import com.netflix.loadbalancer.ZoneAvoidanceRule;
 
@@ -29,7 +32,8 @@
 
     /**
      * Fallback rule owned by this instance; it is the only rule that receives the client config
-     * through initWithNiwsConfig.
+     * through initWithNiwsConfig. It is never shared with another client, so choose uses it
+     * without locking.
      */
     protected ZoneAvoidanceRule sysRule =  new ZoneAvoidanceRule();
 
@@ -56,9 +60,27 @@
         logger.trace("[udp-cloud-gateway]: [LoadBalancer] {} -> {} {}", clientName, rule.getClass().getSimpleName(), rule.hashCode());
 
         // A new wrapper on each call replaces whatever balancer an earlier client set on the
-        // shared rule.
-        rule.setLoadBalancer(new GrayLoadBalancer(getLoadBalancer()));
-        return rule.choose(key);
+        // rule.
+        ILoadBalancer balancer = new GrayLoadBalancer(getLoadBalancer());
+        if (rule == sysRule) {
+            // sysRule belongs to this client alone: every wrapper set on it wraps the same
+            // client balancer, so concurrent calls cannot pick another service's server.
+            rule.setLoadBalancer(balancer);
+            return rule.choose(key);
+        }
+        return chooseShared(rule, balancer, key);
+    }
+
+    /**
+     * Chooses with a depository rule that other clients may hold as well. Setting the balancer
+     * and choosing are done under the rule's monitor, so no other client can set its own
+     * balancer in between and make this client choose from that client's servers.
+     */
+    private Server chooseShared(AbstractLoadBalancerRule rule, ILoadBalancer balancer, Object key) {
+        synchronized (rule) {
+            rule.setLoadBalancer(balancer);
+            return rule.choose(key);
+        }
     }
 
     private AbstractLoadBalancerRule getRule() {
